The settings column is written as one very long method. Opening and closing the column, text lookups, icon drawing and row calls all run together. The order of the rows can only be learned by reading past every icon outline, and a value the NFC restart row needs is prepared in the middle of the sync row. Make the order of the screen readable in one place, and let each part of it be read and changed without the others. Nothing may change on screen: same rows, order, texts, icons and click behaviour, and same construction for callers.

The body of invoke does three jobs in one stretch. It opens the column node, it looks up texts and draws icons for several rows, and it closes the column with ComposeHelpers.endColumn at the very bottom. Between the lookup of associateTitle and the settingsItem call that finally uses it stands the whole construction of addCardIcon. The position, sync and activity monitor rows repeat that shape.

The cost falls on whoever changes a row. To learn that sync comes after position, I have to read past the outlines of two icons. All the locals declared outside the if blocks also share one scope. The clearest sign is modifierRoot: it is declared just before the sync row is emitted, with a comment saying it is kept for the click modifier of the NFC restart row further down. The sync row makes no use of it, yet anyone reworking that row has to know about it.

I want invoke to end with a plain list of calls, one after another, followed by endColumn and the return. That list is then the single statement of what the screen contains: associate, position, sync, monitor, NFC restart, the exits and the footer. The row bodies follow below as private methods in the same order, so reading downward still matches the screen.

The real constraint here is the composer, more than Java. The comment at the top of the file says group starts and ends must stay paired and in the same order on every pass. A plain private method that takes the ActiveComposer and makes the same calls adds nothing to that sequence, because a Java call by itself tells the composer nothing. So I deliberately open no new group around any row. Wrapping each row in a group with a fresh key would look tidy, but it would change what the slot table holds for no gain.

The icons get methods of their own as well. The file already treats other icons this way, since the exit rows call SettingsScreen.exitIcon() and the first two rows call Composables.navigationIcon(). Giving addCardIcon, placeIcon, syncIcon and monitorHeartIcon the same form makes all the settingsItem calls read alike. Each method reads its static field, builds the icon when the field is null, stores it and returns it, which is what the inline code does today.

I leave the fields holding those icons where they are. The top comment says they are shared with any other code that reads them, so moving them into this class could mean a second copy or a broken reader elsewhere. The null check and the store stay as they stand, and only the way the result reaches the row is different.

Another route would be a table of row descriptions with a loop over it. I decide against it because the rows are not uniform. The sync row wraps a conditional lookup in a replaceable group, the NFC restart row goes through ListItemKt.a with slot lambdas, and the footer passes nearly everything as null. A table would need escape hatches for three of its entries, while plain methods let each row keep its own form.

Evaluation order deserves a check, since the icon call moves into the argument list. For the associate row, both string lookups run first today, then the icon is built if needed, then navigationIcon is called, then settingsItem. With addCardIcon() as the fourth argument and Composables.navigationIcon() as the fifth, Java's left to right evaluation gives the same order. The click handlers and syncTitle are read slightly earlier relative to the icon, but they are final fields, so that makes no difference.

Take the sync row with lastUpdate null. Today the group -2030267139 opens, lastUpdateText becomes null without a lookup, the group closes, and settingsItem receives that null with 0 and 16 as its last two arguments. In syncRow the same group opens and closes around the same conditional and the same 16 goes out. With lastUpdate set to "09:30", both forms do the last_update lookup inside the group and pass the formatted text on.

For the position row, a position whose positionName is "North gate" puts that name into the selected_position text both before and after, and the final argument stays 0 because a description and a trailing icon are given. The lookup still dereferences position without a check, so a null would still fail there. SettingsScreen.kt substitutes SettingsDefaults.unknownPosition when it has none, so I leave that alone.

The two exits stay together in one method. They share exitIcon and differ only in text and callback, as their comment already says, and seeing them side by side is useful. The footer gets its own small method, which can be static because it reads no field of the instance. modifierRoot moves to the start of the NFC restart row, the only place it is needed, and its comment about being kept for later goes away.

Some comments would become false if I left them. The one explaining the final argument of settingsItem speaks of the rows in this method, and it has to speak of the row methods instead. The note beside endColumn says nothing earlier closes the groups, and it now needs to say that no row method does. The top comment describes invoke emitting each row directly, so it has to describe the row methods and state the rule that they add no group around themselves.

Nothing changes for callers. The constructor, the public fields and the signature of invoke are untouched, and every new method is private, so the construction in SettingsScreen.kt compiles and behaves as it does now. The skip path also stays as it is: its early return sits before any row, so a skipped pass still runs none of them.

A test worth having would compose the screen once and check the order of the rows by their titles, then recompose with lastUpdate going from null to a value and back. That pins both the sequence and the conditional group. It should also toggle onToggleNfcRestart to a different instance and confirm that the row calls the new one, because that row depends on remembered state. If a call were later dropped from the list or shifted below endColumn, the order check would show it at once.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the settings screen as one Compose column. invoke takes the padding, the
  * composer and the changed flags, and may skip the whole body. Otherwise it opens the column node,
- * emits each row through SettingsScreen.settingsItem or ListItemKt.a, and closes the column. Row
+ * calls the row methods from top to bottom, and closes the column. The row methods emit through
+ * SettingsScreen.settingsItem or ListItemKt.a and add no group of their own around a row. Row
  * icons are vector images held in static fields of Composables, PreferencesKt, CachedIcons and
  * Checks, and are shared with any other code that reads those fields. Group starts and ends must
  * stay paired and keep the same order on every pass, or the composer's slot table falls out of
@@ -192,9 +193,37 @@
         // Runs the content built from the column modifier, with an UpdaterScope over this
         // composer, before any row is emitted.
         ComposeHelpers.invokeContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+        // The screen from top to bottom. The composer relies on the call order, so none of these
+        // calls may be skipped or reordered from one pass to the next.
+        associateRow(composer);
+        positionRow(composer);
+        syncRow(composer);
+        monitorRow(composer);
+        nfcRestartRow(composer);
+        exitRows(composer);
+        footerRow(composer);
+        // The last call, after the footer. It has to pair with the groups and the node opened at
+        // the top, because no row method closes them.
+        ComposeHelpers.endColumn(composer, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Row that starts associating a badge, with a description and a navigation icon.
+     */
+    private void associateRow(ActiveComposer composer) {
         String associateTitle = StringResources.stringResource(R.string.associate_badge, composer);
         String associateDescription = StringResources.stringResource(R.string.associate_badge_description, composer);
-        // Each icon is built once and cached in a static field.
+        // Across the row methods the last argument follows one pattern: 0 here, where every
+        // argument is given, 16 where the trailing icon is null, and 20 where both the
+        // description and the trailing icon are null.
+        SettingsScreen.settingsItem(associateTitle, this.onAssociateClick, associateDescription, addCardIcon(), Composables.navigationIcon(), composer, 0, 0);
+    }
+
+    /**
+     * Like the other icon methods below, builds its icon once and caches it in a static field.
+     */
+    private static VectorIcon addCardIcon() {
         VectorIcon addCardIcon = Composables.addCardIcon;
         if (addCardIcon == null) {
             // Every coordinate in the path below lies between 0 and 24, matching the four 24.0
@@ -255,14 +284,21 @@
             addCardIcon = builder.build();
             Composables.addCardIcon = addCardIcon;
         }
-        // Across the rows in this method the last argument follows one pattern: 0 here, where
-        // every argument is given, 16 where the trailing icon is null, and 20 where both the
-        // description and the trailing icon are null.
-        SettingsScreen.settingsItem(associateTitle, this.onAssociateClick, associateDescription, addCardIcon, Composables.navigationIcon(), composer, 0, 0);
+        return addCardIcon;
+    }
+
+    /**
+     * Row that opens the position choice and names the selected position.
+     */
+    private void positionRow(ActiveComposer composer) {
         String positionTitle = StringResources.stringResource(R.string.select_position, composer);
         // position must be non-null, because its positionName is inserted into the
         // selected_position text.
         String positionText = StringResources.formattedStringResource(R.string.selected_position, new Object[]{this.position.positionName}, composer);
+        SettingsScreen.settingsItem(positionTitle, this.onPositionClick, positionText, placeIcon(), Composables.navigationIcon(), composer, 0, 0);
+    }
+
+    private static VectorIcon placeIcon() {
         VectorIcon placeIcon = PreferencesKt.placeIcon;
         if (placeIcon == null) {
             VectorBuilder builder = new VectorBuilder("Rounded.Place", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -291,12 +327,23 @@
             placeIcon = builder.build();
             PreferencesKt.placeIcon = placeIcon;
         }
-        SettingsScreen.settingsItem(positionTitle, this.onPositionClick, positionText, placeIcon, Composables.navigationIcon(), composer, 0, 0);
+        return placeIcon;
+    }
+
+    /**
+     * Row that starts a sync, with the last update as its description when there is one.
+     */
+    private void syncRow(ActiveComposer composer) {
         // A replaceable group wraps the conditional lookup, so the slot layout keeps the same
         // group whether lastUpdate is null, with no lookup, or not.
         composer.startReplaceableGroup(-2030267139);
         String lastUpdateText = this.lastUpdate != null ? StringResources.formattedStringResource(R.string.last_update, new Object[]{this.lastUpdate}, composer) : null;
         composer.endGroup(false);
+        // The trailing icon is null here, and lastUpdateText may be null as well.
+        SettingsScreen.settingsItem(this.syncTitle, this.onSyncClick, lastUpdateText, syncIcon(), null, composer, 0, 16);
+    }
+
+    private static VectorIcon syncIcon() {
         VectorIcon syncIcon = CachedIcons.syncIcon;
         if (syncIcon == null) {
             VectorBuilder builder = new VectorBuilder("Rounded.Sync", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -340,11 +387,18 @@
             syncIcon = builder.build();
             CachedIcons.syncIcon = syncIcon;
         }
-        // Kept for the click modifier of the NFC restart row, built further down.
-        ModifierRoot modifierRoot = ModifierRoot.instance;
-        // The trailing icon is null here, and lastUpdateText may be null as well.
-        SettingsScreen.settingsItem(this.syncTitle, this.onSyncClick, lastUpdateText, syncIcon, null, composer, 0, 16);
+        return syncIcon;
+    }
+
+    /**
+     * Row that opens the activity monitor. It has no description and no trailing icon.
+     */
+    private void monitorRow(ActiveComposer composer) {
         String monitorTitle = StringResources.stringResource(R.string.activity_monitor, composer);
+        SettingsScreen.settingsItem(monitorTitle, this.onMonitorClick, null, monitorHeartIcon(), null, composer, 0, 20);
+    }
+
+    private static VectorIcon monitorHeartIcon() {
         VectorIcon monitorHeartIcon = Checks.monitorHeartIcon;
         if (monitorHeartIcon == null) {
             // One builder holds two paths. Each addPath call adds its own PathCommands and brush,
@@ -396,8 +450,14 @@
             monitorHeartIcon = builder.build();
             Checks.monitorHeartIcon = monitorHeartIcon;
         }
-        // This row has no description and no trailing icon.
-        SettingsScreen.settingsItem(monitorTitle, this.onMonitorClick, null, monitorHeartIcon, null, composer, 0, 20);
+        return monitorHeartIcon;
+    }
+
+    /**
+     * Row that toggles the NFC restart cycle, emitted through ListItemKt.a for its slot lambdas.
+     */
+    private void nfcRestartRow(ActiveComposer composer) {
+        ModifierRoot modifierRoot = ModifierRoot.instance;
         // The wrapped action is kept in the slot table. It is rebuilt only when a different
         // onToggleNfcRestart instance arrives or nothing has been stored yet (the empty marker).
         // Reusing it avoids handing a new lambda to the click modifier on every pass.
@@ -420,15 +480,20 @@
         // Both slot lambdas capture the same preferences; the second one also gets onToggleNfcRestart.
         ListItemKt.a(ComposableCache.enableNfcRestartCache, click, null, Composables.composableLambda(composer, 1501710685, new NfcRestartStatusText(10, preferences)), ComposableCache.buildCircleIconCache,
                 Composables.composableLambda(composer, -1030042085, new ScreenContentLambda(preferences, 14, this.onToggleNfcRestart)), null, 0.0F, 0.0F, composer, 224262, 452);
-        // Both exit rows use the same exitIcon and differ only in their text and callback.
+    }
+
+    /**
+     * Both exit rows use the same exitIcon and differ only in their text and callback.
+     */
+    private void exitRows(ActiveComposer composer) {
         SettingsScreen.settingsItem(StringResources.stringResource(R.string.exit, composer), this.onExitClick, StringResources.stringResource(R.string.exit_description, composer), SettingsScreen.exitIcon(), null, composer, 0, 16);
         SettingsScreen.settingsItem(StringResources.stringResource(R.string.disconnect_and_exit, composer), this.onDisconnectExitClick, StringResources.stringResource(R.string.disconnect_and_exit_description, composer), SettingsScreen.exitIcon(), null, composer, 0, 16);
-        // Footer row: only the versionCache content is supplied, and the modifier and every other
-        // slot are null.
+    }
+
+    /**
+     * Only the versionCache content is supplied, and the modifier and every other slot are null.
+     */
+    private static void footerRow(ActiveComposer composer) {
         ListItemKt.a(ComposableCache.versionCache, null, null, null, null, null, null, 0.0F, 0.0F, composer, 6, 510);
-        // The last call, after the footer. It has to pair with the groups and the node opened at
-        // the top, because nothing earlier closes them.
-        ComposeHelpers.endColumn(composer, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
